The location service is meant to take exactly one fix per request and to give up after 12 seconds, but it only works reliably for the very first request. Callers in several screens run initLocation again on the already-running service. When that happens, an earlier unfinished request can keep running. An earlier timeout can also stop the new request too soon. Once any fix has been stored, later requests never time out at all. Destroying the service also leaves a running request behind.

Every call should start one clean request with its own 12-second limit, and nothing should keep running after the service is destroyed.

Today initLocation does four things: it fetches a proxy through LocationManagerProxy.getInstance, fetches the city database through CityDbTool.getInstance, asks the proxy for location data with this service as the listener, and posts the service itself as a Runnable with a 12000 ms delay. The timeout in run() calls stopLocation only when aMapLocation is still null. A fix stores itself in aMapLocation and calls stopLocation directly. That design is sound for one call per service instance. It is not sound for how the program actually uses it: the main activity, the city-choice screen and the vaccination place list all fetch the running service and call initLocation on it again.

The second call does not touch any of the state left by the first. The locationManager field is simply overwritten. If the first request had no fix yet, its proxy is never told to removeUpdates and is never destroyed, unless getInstance happens to hand back the same object. Either way, the earlier Runnable is still queued on mHandler, so there are now two timeouts pending against one field.

Take a concrete timeline. onCreate starts a request at t=0 and no fix comes. At t=5 s the city screen calls initLocation again. At t=12 s the first timeout runs, sees aMapLocation still null, and destroys the proxy that belongs to the new request, which has had only 7 seconds instead of 12. The second timeout at t=17 s then finds locationManager already null and does nothing useful.

The opposite case is worse. Suppose a fix arrives at t=1 s, so aMapLocation holds it and the request stops. At t=30 s a screen calls initLocation again. The new request starts, but aMapLocation is never cleared. When its timeout runs at t=42 s, the null check fails and stopLocation is skipped. If no fix ever comes, for example indoors or with the network off, that request keeps running for as long as the service lives. The comment on aMapLocation claims that null means no fix has arrived yet, which is only true of the first request.

Nothing stops a request when the service itself goes away either. There is no onDestroy, so a pending request outlives the service. The queued Runnable keeps a reference to the dead instance until it fires 12 seconds later.

The remedy I want is to make initLocation start from a clean slate. Before it asks for a new proxy, it calls stopLocation, which removes updates from and destroys whatever request is still open. It then resets aMapLocation to null, so the timeout judges only the request that was just started.

The pending timeout has to go as well. The most natural place for that is stopLocation itself, which gains a mHandler.removeCallbacks(this). Handler.removeCallbacks is standard Android and works on the mHandler the file already owns. Putting it in stopLocation covers every path at once. A fix that stops the request also withdraws its timeout, so run() no longer fires pointlessly 12 seconds later. A restart withdraws the old timeout before posting a new one. The timeout path removing itself while it runs is harmless.

I considered only clearing aMapLocation and leaving the old Runnable queued. The early-stop scenario shows why that is not enough: an old timeout with a cleared field would still kill the new request early. I also considered refusing a second initLocation while a request is open. That would break the screens, which rely on getting a fresh fix and a fresh street and district callback when they open. Cancelling the previous request and starting over matches what those callers expect.

The stopLocation that initLocation now calls first is safe on a brand-new service. It already checks locationManager for null and then sets it to null, and removing a callback that was never posted does nothing. So the call from onCreate behaves exactly as today. The late-callback guard in onLocationChanged still works the same way, because locationManager is null only between a stop and the next start.

For teardown, a new onDestroy calls stopLocation and then super.onDestroy(). I deliberately do not clear the "LocationService" entry in the application object. The city screen and the place list fetch the service through app.getService and call methods on it directly, so nulling that entry could turn a harmless stale reference into a crash. That is a separate question from this bug. Listener semantics stay as they are, apart from the wording. A listener set after a fix still hears nothing until the next initLocation, and the doc on setCityLocation now says that. The class header, the doc on aMapLocation, the timeout comment and the comment inside stopLocation are also rewritten, because each of them described single-request behaviour that no longer tells the whole story.

Edge cases I checked. If a fix and a restart race on the main thread, they run one after the other. Either the fix is handled and stopped first, or the restart cancels the request before the fix callback, and the existing null check on locationManager makes that callback a no-op. Calling initLocation twice in a row with no time between leaves exactly one proxy and one queued timeout. onDestroy after a completed fix finds nothing to stop and nothing queued. What callers receive from setCityLocation, from the binder and from initLocation stays the same: the signatures and return types do not change.

A test, probably built on the same support class that already binds the service, should call initLocation twice a few seconds apart and advance the main looper. The checks are these. The request must still be running just before 12 seconds after the second call and stopped right after it. After a delivered fix followed by another initLocation with no fix, the request must stop at the 12-second mark. After onDestroy, no callbacks must remain on the handler.

@@ -3,8 +3,11 @@
  * registers itself with the application object, and a client binds through MyBinder to set a
  * CityLocationListener. The first fix is passed to that listener, its longitude and latitude are
  * saved through AppShareDate, and its street and district are derived and reported. When the
- * district differs from the saved city, a change-city broadcast goes out. Updates stop after the
- * first fix, or after 12 seconds if no fix has come, so every path ends in stopLocation.
+ * district differs from the saved city, a change-city broadcast goes out. Each call to
+ * initLocation starts a fresh request and first cancels any earlier one together with its
+ * pending timeout. Updates stop after the first fix of the current request, or after 12 seconds
+ * if that request has no fix, so every path ends in stopLocation. Destroying the service stops
+ * the request as well.
  */
 package com.veldaria.android.service;
 
@@ -53,8 +56,8 @@
 	private CityLocationListener mCityLocationListener;
 
 	/**
-	 * The service delivers a single fix, so a listener set after that fix or after the timeout
-	 * receives nothing.
+	 * Each request delivers a single fix, so a listener set after that fix or after the timeout
+	 * receives nothing until initLocation starts a new request.
 	 */
 	public void setCityLocation(CityLocationListener mCityLocationListener) {
 		this.mCityLocationListener = mCityLocationListener;
@@ -84,7 +87,23 @@
 		initLocation();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Without this a request still running when the service goes away keeps the proxy alive,
+		// and the pending timeout keeps a reference to this instance.
+		stopLocation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new single-fix request. Callers may invoke this again on a running service, so any
+	 * earlier request is cancelled first and its fix is cleared; otherwise the old proxy keeps
+	 * reporting, an old timeout can cut the new request short, and a stored fix would keep the
+	 * new timeout from ever stopping it.
+	 */
 	public void initLocation() {
+		stopLocation();
+		aMapLocation = null;
 		locationManager = LocationManagerProxy.getInstance(this);
 		cityDB = CityDbTool.getInstance();
 		// Arguments go to the SDK as provider, minimum interval in milliseconds and minimum
@@ -92,11 +111,12 @@
 		locationManager.requestLocationData("lbs", 2000,
 				10, this);
 		// After 12000 ms run() executes on this handler's thread and stops the request if still no
-		// fix was stored.
+		// fix was stored for it; stopLocation withdraws this timeout earlier when a fix comes.
 		mHandler.postDelayed(this, 12000);
 	}
 	/**
-	 * Last fix received; null means none has arrived yet, which is what the timeout checks.
+	 * Fix received for the current request; initLocation clears it, so null means the request
+	 * started last has no fix yet, which is what the timeout checks.
 	 */
 	private AMapLocation aMapLocation;
 
@@ -214,8 +234,10 @@
 	 * 销毁定位
 	 * */
 	private void stopLocation() {
-		// Can be reached from both the fix path and the timeout, so it checks for null and then
-		// clears the field so a second call does nothing.
+		// Reached from the fix path, the timeout, a restart in initLocation and onDestroy, so it
+		// checks for null and then clears the field so a second call does nothing. The pending
+		// timeout is withdrawn too, so it can never fire against a later request.
+		mHandler.removeCallbacks(this);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
